A billboard card is marked as urlWorking the moment its address is handed to the WebView, and it keeps that mark even if the page then fails to load. The user is left with the browser's own error page.

When a card's page cannot be loaded, because of a network error or an HTTP error status, the card should no longer count as working and the error page should stay hidden. Swiping back to such a card should try it again. Broken images or scripts inside a page must not count, and loading should stop for pages the pager discards.

The flag is decided too early. In instantiateItem the card gets urlWorking = true immediately before webView.loadUrl(url), so it really means that an address exists, not that the address works. The load is asynchronous, and its outcome arrives later through the WebViewClient. The client takes over navigations but does nothing with a load result, so an unreachable address and a healthy one leave the card in the same state.

Take a feed of two cards where the server behind the second answers 503. Today the second page is created, its card gets urlWorking = true, the load fails, and the card still says true. Whatever body came with the 503 stays on screen, and swiping to the first card and back changes nothing, because the pager keeps a neighbouring page and never asks for it again. With no network the result is the same, except that the WebView shows its built-in error page.

The client is the right place to fix this, since it receives the callbacks. Each page already gets its own BillboardWebView, so the client can hold the state of exactly one load. I give it the WebView and the card it serves, and move the loading into it as loadCard. The first load and any later attempt then share one path that clears the failure, sets urlWorking to true and calls loadUrl.

I considered setting the flag only once the page finishes. That would be stricter, but any code that reads urlWorking just after a page is created would start getting a different answer for healthy cards. Such readers probably exist, as the flag lives on the model. So I keep the optimistic true at the start and withdraw it only when the load proves bad. For a card that loads properly the flag goes through the same values as before.

Two callbacks report failure. onReceivedError covers connection trouble such as a host that cannot be resolved, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and frames inside the page, so markFailed has to check isForMainFrame. If the first card's page loads but one of its images returns 404, the request is not for the main frame, nothing is recorded, and the card stays at true and visible, just as today.

On a real failure three things happen together: loadFailed becomes true, the card's urlWorking becomes false, and the WebView becomes INVISIBLE. I prefer INVISIBLE to GONE because the page keeps its size while the pager is laying things out. I am not adding an error message, since that would need a text and a layout of its own. An empty page is modest, but better than a raw browser error in the middle of a dashboard.

onPageFinished needs care, because the platform also calls it after a failed load. If it simply made the WebView visible, it would undo the hiding straight away. It therefore shows the view only when loadFailed is false. I deliberately do not clear loadFailed in onPageStarted, as I do not want to depend on the order in which the platform reports start and error. Only loadCard clears it, at the moment a new attempt begins.

For the retry I use setPrimaryItem, which is how the pager tells the adapter which page is current. It calls this repeatedly for the same page, so reacting to every call could reload a failing address over and over. I remember the last page and act only when a different one arrives. In the example, swiping to the first card and back to the second makes the second page primary again, retryIfFailed sees loadFailed, and loadCard sets urlWorking to true and loads once more. If the server has recovered, onPageFinished makes the WebView visible. If it still answers 503, the card goes back to false and stays hidden.

setPrimaryItem receives only the page, so it needs a way to reach the client. The plain tag of the WebView already holds the position, and the client reads it on navigation. If the inflated root turned out to be the WebView itself, a plain tag on the page would overwrite that position. I store the client under the keyed tag R.id.web_view_layout_view instead, which cannot collide with it whatever the layout looks like.

Discarded pages matter now too. destroyItem currently just removes the view, so its load runs on. Once failures write to the card, an old page could fail late and mark a card that a newer page is showing without trouble. Calling stopLoading in destroyItem closes most of that gap. A callback already queued at that instant could still slip through, but the window is tiny and I do not think it justifies another flag.

The remaining edges stay as they are. A null url still means the page goes into the container with nothing loaded and urlWorking untouched, and it can never be retried because loadFailed is never set. A null or empty list still returns a page that is not added. The dashboard row generator builds the adapter from the activity, the main activity interface and the list, and that constructor does not change. One limit I accept is that a feed with a single card has no other page to swipe away to, so a failure there lasts until the adapter is set up again.

Tests should pin down the client's decisions. A main-frame error must set urlWorking to false and hide the WebView, and a following onPageFinished must leave it hidden. A subresource error must change neither. Calling setPrimaryItem twice with the same failed page must not cause a second load, while passing another page and then the failed one again must cause exactly one. A finished retry must leave the flag at true and the view visible. Whoever reads urlWorking should also be checked, since false can now appear after a page has been created.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each host a WebView showing one inner card's url. instantiateItem
  * inflates the page, tags the WebView with its position, enables JavaScript and wide-viewport
- * scaling, marks the card as urlWorking and loads its url; destroyItem only detaches the page.
+ * scaling, marks the card as urlWorking and loads its url; destroyItem stops and detaches the page.
+ * When a card's page fails to load, the card loses its urlWorking mark and the WebView is hidden
+ * until the user comes back to the page and a new attempt succeeds.
  * Navigations inside a page go to an inner WebViewClient instead of the WebView. That client
  * records a billboard analytics event for the page's card url and hands the requested url to
  * DeepLinkHandler.
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,17 +50,14 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
             webView.isClickable = false
-            webView.webViewClient = BillboardWebView()
             // With a null or empty list, the page is inflated and returned but never added to the
             // container.
             if (feedDataArray != null && feedDataArray.size>0) {
-                val url = feedDataArray[position].url
-                if (url != null) {
-                    // urlWorking is set only when a url is present. With a null url the page is
-                    // still added but nothing is loaded.
-                    feedDataArray[position].urlWorking = true
-                    webView.loadUrl(url)
-                }
+                val billboardClient = BillboardWebView(webView, feedDataArray[position])
+                webView.webViewClient = billboardClient
+                // A keyed tag, so it can never replace the page index stored above.
+                view.setTag(R.id.web_view_layout_view, billboardClient)
+                billboardClient.loadCard()
                 collection.addView(view)
             }
         } catch (e: Exception) {
@@ -73,6 +74,22 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // A late failure of a discarded page must not mark a card that a newer page is showing.
+        view.findViewById<WebView>(R.id.web_view_layout_view)?.stopLoading()
+    }
+
+    private var primaryPage: Any? = null
+
+    /**
+     * The pager reports the same current page repeatedly, so only a change of page counts as the
+     * user arriving on it. Arriving on a page that failed to load starts a new attempt.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (primaryPage !== `object`) {
+            primaryPage = `object`
+            val client = (`object` as View).getTag(R.id.web_view_layout_view) as? BillboardWebView
+            client?.retryIfFailed()
+        }
     }
 
     override fun getCount(): Int {
@@ -87,7 +104,40 @@
      */
     private var queryString = ""
 
-    private inner class BillboardWebView : WebViewClient() {
+    private inner class BillboardWebView(
+        private val webView: WebView,
+        private val card: DashboardModel.InnerCard
+    ) : WebViewClient() {
+        private var loadFailed = false
+
+        /**
+         * Marks the card as urlWorking until the load proves otherwise. With a null url the mark
+         * is left alone and nothing is loaded.
+         */
+        fun loadCard() {
+            val url = card.url
+            if (url != null) {
+                loadFailed = false
+                card.urlWorking = true
+                webView.loadUrl(url)
+            }
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed) {
+                loadCard()
+            }
+        }
+
+        private fun markFailed(request: WebResourceRequest) {
+            // A broken image or script inside the page does not make the card itself fail.
+            if (request.isForMainFrame) {
+                loadFailed = true
+                card.urlWorking = false
+                webView.visibility = View.INVISIBLE
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 
             val url = request.url.toString()
@@ -109,6 +159,21 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            markFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            markFailed(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load, which has to stay hidden.
+            if (!loadFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
 
     }
 }
